An attachment download gives up at the first network error. A connection that drops for a moment near the end of a large file ends in a failure, the partial file is thrown away, and the user has to start again by hand.

Callers should be able to ask for a download to be attempted several times when the network is at fault. Other failures, such as an oversized attachment or a storage problem, must still end it at once, as must cancellation. No partial files may pile up between attempts. Progress may start over from zero. Existing callers must keep getting a single attempt.

Today `downloadAttachment` makes exactly one pass. It rejects an oversized attachment, works out `maxBytes`, reports `DownloadState.Running(0, ref.size)` and goes into a `try`. Any exception other than a cancellation lands in the general `catch`, which deletes `target` and returns `DownloadState.Failed(classify(e))`. That result goes straight to the caller, so a short drop in the connection ends the download as firmly as a lasting problem does.

The information needed to do better is already there. `classify` turns an `IOException` or `Unreachable` into `DownloadFailure.NETWORK`, apart from more specific reasons such as `TOO_LARGE`. `NETWORK` is the one reason that may well go away by itself, so it is the natural condition for another attempt. I would rather test that reason than look at exception types a second time, because two lists of what counts as a network error would sooner or later disagree. Whatever else `classify` calls `NETWORK` is then repeated as well; server-side errors probably fall in that group, and repeating those is reasonable too.

The option has to arrive without disturbing anyone who calls the function now. `onProgress` is the last parameter, and Kotlin callers probably pass it as a trailing lambda. A defaulted count after it would break that form, and a defaulted count before it would break a caller who passes the callback positionally inside the parentheses. So I keep the five-parameter signature exactly as it is and let it delegate to an overload that takes `attempts` ahead of `onProgress`. The existing form passes 1, which means the loop never runs a second time and the outcome is what it is today.

For the repetition itself I could wrap the whole `try` in a loop, but then `target` would have to be reset by hand on every pass, and a forgotten reset could delete or return the wrong file. Moving the single pass into a private `tryDownload` avoids that: `target` is a local there and begins as null on every call. The outer function keeps only the size check and the decision whether to go again. The size check depends on nothing but `ref.size`, so doing it once, ahead of the first attempt, is enough.

Take an attachment of 8,000,000 bytes whose connection drops with an `IOException` on the first pass and holds on the second. Under the present code the caller sees `Running(0, 8000000)`, perhaps some further progress, and then `Failed(NETWORK)`. With `attempts` at 3, the first pass ends in the same failure internally, `isRepeatable` is true and `made` is 1, so a second pass begins with another `Running(0, 8000000)` and the caller gets `Saved`. The third attempt is never used. With `attempts` at 1, the result is `Failed(NETWORK)`, just as now.

Now take an attachment whose declared size is above `Limits.FILE_MAX_BYTES`. It returns `Failed(TOO_LARGE)` before any progress is reported, whatever the count, as it does today. If the failure is one that `classify` maps to `OTHER`, `isRepeatable` is false and the first result is returned even when attempts remain. When every attempt ends in `NETWORK`, the caller gets the last failure, which carries the same reason as the earlier ones.

Cancellation needs care, since a repeat must never swallow it. The `CancellationException` branch still deletes the partial file and rethrows, and because the loop only looks at returned states, the exception leaves both functions directly. Between two attempts there is no explicit cancellation check, so a cancellation arriving in that gap is noticed by the next download call; that the call reacts promptly still has to be checked.

The partial file is deleted before `tryDownload` returns its failure, so nothing from a failed pass is left when the next one starts. I do not try to resume from the bytes already received: that would need the server to support partial requests. The cost is that progress can fall back to zero, and the documentation of the new overload says so, because whoever draws a progress bar will notice it.

I leave out a pause between attempts. A sensible delay depends on where the download runs, and an immediate repeat already covers a connection that broke mid-transfer. If the device is offline altogether, the extra attempts will probably fail quickly. A count of zero or less is treated as one attempt, since the first pass happens before the loop condition is read; I prefer that to throwing from a function that otherwise reports its problems as a state.

Tests should pin down that a network failure followed by success gives `Saved` with two passes, that permanent network failure makes exactly `attempts` passes, and that a storage failure or a cancellation makes only one. One more should confirm that the existing signature does not repeat, and another that no file from a failed pass remains. `shouldStartDownload` needs no new logic: the failed state in between never reaches the caller, so a caller that keeps the last reported state still holds `Running` and a second start is refused. Only its description should mention this.

@@ -12,6 +12,7 @@
 /**
  * Downloads attachment [ref] of room [roomId] into a file from [store], reporting progress via
  * [onProgress]. Attachments over 50 MB are not downloaded; on error the partial file is deleted.
+ * Makes a single attempt; the overload with a number of attempts can repeat after a network error.
  */
 suspend fun downloadAttachment(
     api: ChatApi,
@@ -19,8 +20,43 @@
     roomId: String,
     ref: AttachmentRef,
     onProgress: (DownloadState) -> Unit,
+): DownloadState = downloadAttachment(api, store, roomId, ref, 1, onProgress)
+
+/**
+ * The same download, made up to [attempts] times while it fails with [DownloadFailure.NETWORK].
+ * At least one attempt is always made, and the result is that of the last one. Any other failure,
+ * and cancellation, ends the download at once.
+ *
+ * Nothing is resumed: each attempt starts from the first byte and reports progress from zero, so
+ * the values passed to [onProgress] can go backwards.
+ */
+suspend fun downloadAttachment(
+    api: ChatApi,
+    store: AttachmentStore,
+    roomId: String,
+    ref: AttachmentRef,
+    attempts: Int,
+    onProgress: (DownloadState) -> Unit,
 ): DownloadState {
     if (ref.size > Limits.FILE_MAX_BYTES) return DownloadState.Failed(DownloadFailure.TOO_LARGE)
+
+    var result = tryDownload(api, store, roomId, ref, onProgress)
+    var made = 1
+    while (made < attempts && isRepeatable(result)) {
+        result = tryDownload(api, store, roomId, ref, onProgress)
+        made++
+    }
+    return result
+}
+
+/** A single attempt at the download; a failed one leaves no file behind. */
+private suspend fun tryDownload(
+    api: ChatApi,
+    store: AttachmentStore,
+    roomId: String,
+    ref: AttachmentRef,
+    onProgress: (DownloadState) -> Unit,
+): DownloadState {
     val maxBytes = if (ref.size > 0) ref.size else Limits.FILE_MAX_BYTES
 
     var target: File? = null
@@ -39,7 +75,8 @@
         target?.delete() // do not leave a partly written file behind
         throw e
     } catch (e: Exception) {
-        target?.delete() // the write may have stopped mid-file
+        // The write may have stopped mid-file, and another attempt would not continue this file.
+        target?.delete()
         DownloadState.Failed(classify(e))
     }
 }
@@ -56,6 +93,13 @@
         DownloadFailure.NETWORK
     else -> DownloadFailure.OTHER
 }
+
+/**
+ * Whether another attempt may succeed where [s] failed: only network errors can pass by themselves,
+ * the other reasons would just come up again.
+ */
+private fun isRepeatable(s: DownloadState): Boolean =
+    s is DownloadState.Failed && s.reason == DownloadFailure.NETWORK
 
 /**
  * Download status text; null means the download has not started yet.
@@ -80,8 +124,8 @@
 }
 
 /**
- * Whether to start a download: not while one is already running, and after [DownloadState.Saved]
- * only if the file is no longer on disk.
+ * Whether to start a download: not while one is already running, which includes its repeated
+ * attempts, and after [DownloadState.Saved] only if the file is no longer on disk.
  */
 fun shouldStartDownload(s: DownloadState?): Boolean = when (s) {
     is DownloadState.Running -> false
